When the push server turns a request down, callers of the HTTP helper learn only the status code and the short status message. Any explanation the server sends in the body of an error response is dropped, so a rejected bind or report cannot be told apart from another with the same status. Keep that text and hand it back with the response, for both POST and GET, limited to a sensible size so that a large error page is not held in memory. The existing response fields must keep their present values, and failing to read the explanation must not disturb them.

Both request methods split on the status code. For 200 they open the input stream and turn it into `result`. For anything else they write one log line with the status code and fall through, so whatever body came with the refusal is never touched. The comment in `post` says so outright: for any other status, `result` stays null. The caller is left with `isSucceed`, `statusCode` and `reason`, and `reason` is only the HTTP status message.

That is thin for this kind of traffic. The callers are mostly token bind, unbind, login and statistics reports, and a server that refuses one of those probably says why in the body. Two refusals with status 400 look identical today, even if one means a bad field and the other an expired token. The information has already been sent to us; we simply do not read it.

The obvious shortcut is to put the error text into `result`. I don't want that. The comment on `PushHttpResp` promises that `result` holds the body only for 200, and some caller may well treat a non-null `result` as success. A separate field, `errorResult`, leaves that promise whole and costs existing callers nothing: they compile as they are and see the same values in the old fields. Appending the text to `reason` would be no better, since `reason` already has a documented meaning, including the exception text that `getModle` adds.

The source for the text is `getErrorStream()` on the connection. `getInputStream()` is the wrong call here, because it throws for statuses of 400 and above. `getErrorStream()` returns null when there is no error body, which is also what I expect for non-200 statuses below 400, such as 204 or an unfollowed redirect. In those cases `errorResult` stays null. I accept that limit, because the need is for explanations of refusals, and the field comment should say it.

I also want a cap. The 200 branch passes the stream to `StringUtil.inStream2String`, which probably reads until the end. That is reasonable for an answer we asked for, but an error body may be a whole page from some gateway in between. So the helper reads at most `MAX_ERROR_BODY_BYTES`, 4096, in chunks of up to 1024, asking each time for no more than is left. The bytes are decoded as UTF-8 once at the end rather than chunk by chunk, so a character that straddles two chunks survives. If the body is valid UTF-8, only a character cut by the cap itself can come out as a replacement character, which is harmless in diagnostic text.

Failure handling matters more than the reading. If the error stream breaks halfway and the exception escapes, it lands in the outer catch of the request method. In `getModle` that would add exception text to `reason`, although the status had arrived perfectly well. So the helper catches `Exception` itself, logs it and returns null. Closing the stream gets its own guard for the same reason. A broken error body then looks like a missing one, and the other fields stay as they were filled. I would rather return null than a fragment, because a fragment cannot be told from a complete short message.

Take a POST answered with 400, the message "Bad Request" and the body {"code":3}. Under the present lines the caller gets `isSucceed` false, `statusCode` 400, `reason` "Bad Request" and `result` null, and the body is gone. Under the new lines those four are the same and `errorResult` is {"code":3}. Now take a 503 with a 20000-byte ASCII page: today nothing of it is kept, and afterwards `errorResult` holds its first 4096 characters. A 200 response never reaches the new call, so its `errorResult` is null.

There is one cost to admit. The methods are synchronized on the class, and reading the error body happens while that lock is held, so a server that sends a refusal and then stalls can delay other requests by a further read timeout. The 200 branch already runs the same risk, and the cap bounds how many bytes we wait for. I don't think a shorter timeout just for this read is worth the extra setting.

The body should not go into the log. It may echo back tokens or device data, and the existing failure line with the status is enough there. A caller that wants the text logged can decide that for itself. Three comments also need mending, since the header, the note in `post` and the one on `PushHttpResp` each describe which body is read.

A test should run both methods against a local TLS server and pin down a 400 with a short body, a 400 with no body, an error body longer than 4096 bytes, one that breaks off midway, and a plain 200. For the error cases it should check that `result` stays null and that `reason` is still just the status message, because that is what existing callers depend on.

@@ -3,13 +3,15 @@
  * post writes a form-urlencoded UTF-8 body, and getModle issues a plain GET. Both methods are
  * static synchronized on the class, so only one request from either can run at a time. A slow
  * server can therefore hold other callers through a 10 s connect wait and 30 s per read. The body
- * is read as a string only for status 200. Other statuses and caught exceptions still return a
- * PushHttpResp whose fields show how far the request got.
+ * is read into result only for status 200; for an error status the start of it is kept apart in
+ * errorResult. Other statuses and caught exceptions still return a PushHttpResp whose fields show
+ * how far the request got.
  */
 package com.yy.pushsvc.util;
 
 import com.yy.pushsvc.core.log.PushLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,10 @@
      */
     public static final int CONNECT_TIMEOUT_LONG = 10000;
     public static final int READ_TIMEOUT_LONG = 30000;
+    /**
+     * At most this many bytes of an error response's body are kept in errorResult.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     /** POST提交 */
     public static synchronized PushHttpResp post(String url, String data,boolean isHttps) throws IOException {
@@ -73,12 +79,14 @@
             if (conn.getResponseCode() == 200) {
                 PushLog.inst().log("PushHttpUtil", "post data succeed statusCode:" + conn.getResponseCode());
                 is = conn.getInputStream();
-                // The body is read only on 200; for any other status, result stays null.
+                // result is filled only on 200; for any other status it stays null, and the body
+                // of an error response goes to errorResult.
                 pushHttpResp.result = StringUtil.inStream2String(is);
                 is.close();
                 is = null;
             } else {
                 PushLog.inst().log("PushHttpUtil", "post data failed statusCode:" + conn.getResponseCode());
+                pushHttpResp.errorResult = readErrorBody(conn);
             }
         } catch (Throwable t) {
             // Any Throwable, including a malformed URL, is logged and swallowed. The response
@@ -140,6 +148,7 @@
                 is = null;
             } else {
                 PushLog.inst().log("PushHttpUtil.post data failed statusCode:" + conn.getResponseCode());
+                pushHttpResp.errorResult = readErrorBody(conn);
             }
         } catch (Exception t) {
             PushLog.inst().log( "PushHttpUtil.post data exception:" + t.toString());
@@ -179,21 +188,62 @@
         }
     }
     /**
+     * Reads the start of an error response's body, up to MAX_ERROR_BODY_BYTES, as UTF-8. Returns
+     * null if there is no error body or it cannot be read. Nothing is thrown for a failed read, so
+     * the status fields that are already filled in stay as they are.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream es = null;
+        try {
+            es = conn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int left = MAX_ERROR_BODY_BYTES;
+            while (left > 0) {
+                int count = es.read(buffer, 0, Math.min(buffer.length, left));
+                if (count == -1) {
+                    break;
+                }
+                body.write(buffer, 0, count);
+                left -= count;
+            }
+            return body.toString("UTF-8");
+        } catch (Exception e) {
+            PushLog.inst().log(TAG, "read error body exception:" + e.toString());
+            return null;
+        } finally {
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    PushLog.inst().log(TAG, "close error body exception:" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * isSucceed matches statusCode == 200. statusCode stays -1 until a response code is read.
      * reason holds the HTTP status message, plus exception text in getModle. result holds the body
-     * only for 200.
+     * only for 200. errorResult holds the start of the body of an error response (400 and above),
+     * and is null if there was none or it could not be read.
      */
     public static class PushHttpResp {
         public boolean isSucceed;
         public int statusCode;
         public String reason;
         public String result;
+        public String errorResult;
 
         public PushHttpResp() {
             isSucceed = false;
             statusCode = -1;
             reason = null;
             result = null;
+            errorResult = null;
         }
     }
 }
